A number typed straight into the stepper's field is never checked or reported. It can exceed the maximum, go below the minimum or be left empty, and listeners never hear about it, so carts keep the old quantity. When the user leaves the field, the typed value should be brought within the allowed range, the buttons should update, and listeners should be notified the same way a button press notifies them.

Only the two buttons get listeners today. `init` attaches `addClickHandler` and `minusClickHandler` and nothing else, and the field itself is a plain EditText. The buttons check `editable` and `minNumber` or `maxNumber`, then call `refresh` and `onNumberChanged`. Typing does none of that. `getNumber` shows that typing is expected, since it turns a cleared field into 0. But a typed "12" with a maximum of 5 stays "12", the plus icon is not updated, and no listener is told. The adapters that use this view set a stock limit with `setMaxNumber` and rely on `onNumberChanged` to store the quantity. So a typed amount either gets lost or goes past the stock.

I want to commit the typed value when the field loses focus, not on every keystroke. A TextWatcher would fire on each character. A user typing "12" would pass through "1" and send a change for each step. Clamping "1" mid-typing would also fight the user. Losing focus is the natural end of an edit. `View.OnFocusChangeListener` also needs no new import, because `View` is already imported. The handler becomes a field next to the two click handlers and is registered in `init` with them.

On focus loss, when `editable` is true, the handler parses the trimmed text. Empty or non-numeric text falls back to `minNumber`. It does not become 0, because 0 would hide the field through `refresh` and leave the user with only the plus button. A value above `maxNumber` is cut to `maxNumber` and reports `onMaxReached`, matching what the plus handler reports at the limit. A value below `minNumber` is raised to it. The handler then writes the clean text back, so the "1" icon check in `refresh` sees a normalised string, and calls `refresh`. It fires `onNumberChanged` only when the result differs from the text captured when the field gained focus. Otherwise, focus just moving around a list would flood the listeners with non-changes. A typed "05" over an existing "5" therefore reports nothing. `isAddButtonClick` is passed as false because neither button was pressed. Listeners that only read `newNumber` are unaffected. When `editable` is false the handler does nothing, the same as both click handlers.

Two examples, with a maximum of 5 and the default minimum of 1. Typing "12" and leaving the field currently leaves "12" in place with no callback. With the new handler the text becomes "5", `onMaxReached` fires, `refresh` switches to the disabled plus image because 5 is not below 5, and `onNumberChanged(tag, false, 5)` follows. Clearing a field that held "3" currently leaves it empty. Now it becomes "1", the minus icon switches to its no-click image, and a change to 1 is reported.

A test should cover these cases. An over-max entry must be clamped and trigger both callbacks. An empty entry must become the minimum. Retyping the same number must produce no callback. A non-editable stepper must leave its text untouched when focus is lost.

@@ -55,6 +55,7 @@
 
         addButton.setOnClickListener(addClickHandler);
         minusButton.setOnClickListener(minusClickHandler);
+        numberEdit.setOnFocusChangeListener(numberFocusHandler);
 
         refresh();
     }
@@ -266,6 +267,52 @@
         }
     };
 
+    /**
+     * The field's text when it gained focus; compared on focus loss so that only real edits are
+     * reported.
+     */
+    private String textOnFocus;
+
+    private View.OnFocusChangeListener numberFocusHandler = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                textOnFocus = numberEdit.getText().toString();
+                return;
+            }
+
+            if (!editable) {
+                return;
+            }
+
+            int number;
+            try {
+                number = Integer.parseInt(numberEdit.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // 输入为空或非数字时，恢复为最小值
+                number = minNumber;
+            }
+
+            if (number > maxNumber) {
+                number = maxNumber;
+                if (numberListener != null) {
+                    numberListener.onMaxReached(getTag());
+                }
+            } else if (number < minNumber) {
+                number = minNumber;
+            }
+
+            String committed = String.valueOf(number);
+            numberEdit.setText(committed);
+            refresh();
+
+            if (numberListener != null && !committed.equals(textOnFocus)) {
+                numberListener.onNumberChanged(getTag(), false, number);
+            }
+        }
+    };
+
     public void showButtons() {
         minusButton.setVisibility(View.VISIBLE);
         numberEdit.setVisibility(View.VISIBLE);
